Retried tag and alias requests can clobber other pending requests and leave stale entries behind. A failed request is resent under its sequence plus one, even when that number already belongs to another request still waiting for its callback. For example, a failed alias under 7 is resent as 8 and overwrites a pending tag request under 8. The failed sequence is also never cleared, so the cache grows, and the pending check can be satisfied by leftovers. Resends should never take over a sequence that is still in use, and a retried entry should not outlive its resend.

Today every setter writes its value into mapCache under the caller's sequence. When a result callback reports failure with code 6002 or 6014 and the network is up, RetryActionIfNeeded posts a message holding the action, the failed sequence in arg1 and the value in obj. Sixty seconds later delaySendHandler checks mapCache.containsValue(msg.obj) and then calls setTags or setAlias with msg.arg1 + 1. Those setters put the value into mapCache under the new number.

There are two problems with this. The first is that sequence + 1 is chosen blindly. Callers pick their own sequence numbers, and the test works with an alias under 7 and tags under 8. Suppose the alias under 7 fails with 6002 while the tag request under 8 is still pending. The resend calls setAlias(context, 8, "626sc1") and mapCache.put(8, "626sc1") replaces "626sc". The tag value is then gone from the cache. Whichever callback for sequence 8 arrives first reads "626sc1". If that is the tag callback, it logs the alias as a tag success and removes the entry, and the alias callback then finds nothing and returns early. If the tag request failed instead, its retry would resend "626sc1" through setTags. Either way, the two requests are mixed up.

The second problem is that the failed sequence is never removed. On failure the callbacks leave the entry in place on purpose, so the handler can see the value is still pending. Once the resend goes out under the next number, though, nothing ever deletes the old key. Take tags "a" under 5, which fails and is retried as 6, and 6 succeeds. The cache ends as {5: "a"} forever. That leftover also weakens the only guard in the handler. containsValue looks across the whole map, so any stale copy of the same string keeps a resend alive even after the request it belonged to has been settled or replaced.

My fix keys everything on the failed sequence itself. The handler should go ahead only if mapCache.get(msg.arg1) still equals msg.obj. If a success callback removed the entry, or the caller has since reused that sequence for a different value, there is nothing left to retry, and the message is skipped. This is tighter than containsValue, and it no longer depends on what other entries hold.

When the handler does resend, it first removes the failed key and then picks a fresh sequence. The new number is the first one above the failed sequence that has no entry in mapCache. That keeps the walk of 5, 6, 7 described in the header whenever those numbers are free, which matters if anything downstream expects small steps. It skips over any number another request is still waiting on. I considered keeping a separate counter for retry sequences, but that would change which numbers go to JPush in the common case and would need its own starting point. Probing the map is simpler and stays close to the current behaviour. The probe is a small private helper placed next to the setters, since it only reads mapCache.

I remove the key only inside the branch where context is non-null, just before the resend. When there is no context, the message is still dropped as the comment says, and the entry stays, as it does today. I don't want to change what happens in that path. Removing the key before computing the new sequence also means the failed number itself never counts as taken, although the probe starts above it anyway. The setter then re-caches the value under the new sequence, so a second failure chains on from there.

With the new lines, the alias example plays out differently. Sequence 7 fails, and after sixty seconds the handler sees mapCache.get(7) is still "626sc1". It removes 7, finds 8 occupied by "626sc", and resends the alias as 9. The tag entry under 8 is untouched. If the tag request had already succeeded and 8 was removed, the alias goes out as 8, the same as today. In the tags-under-5 example, the resend removes 5 and caches "a" under 6, and success on 6 empties the map instead of leaving {5: "a"}.

Some comments need mending. The header claims resends always use sequence + 1, and it should now describe the first free sequence above the failed one and the dropping of the failed entry. The mapCache doc says an entry stays until a success callback removes it, which is no longer the only way out. The remark in onTagOperatorResult about keeping containsValue true should now say the retry finds its value under the same sequence. The handler's own comments need the same change.

The 6018 path stays as it is. It calls cleanTags with the failed sequence and schedules no retry, so it never reaches the handler. Integer overflow of the sequence is outside anything callers do today. A test should cover a few cases, reading mapCache by reflection as the existing test already does. First, fail sequence 7 while 8 is pending, fire the delayed message, and check that 8 still holds "626sc" and that 7 is gone. Second, after a success removes an entry, a pending message for it does nothing. Third, a sequence reused for a different value before the delay expires is not resent with the old value.

@@ -2,8 +2,10 @@
  * Pushes tags and aliases to JPush and retries failed requests. Each setter records its value in
  * mapCache under its sequence number. The JPush result callbacks look that sequence up: on success
  * they drop the entry, and on failure they ask RetryActionIfNeeded to post a delayed message.
- * delaySendHandler later resends the value under sequence + 1, so a chain of failures walks 5, 6,
- * 7 and so on. The handler can resend only after init or a result callback has stored a Context.
+ * delaySendHandler later resends the value under the first sequence above the failed one that is
+ * not already pending, so a chain of failures walks 5, 6, 7 and so on unless one of those numbers
+ * is still taken by another request. The failed entry is dropped when its resend goes out. The
+ * handler can resend only after init or a result callback has stored a Context.
  */
 package com.eltarix.quitcrackserver.receiver;
 
@@ -36,7 +38,8 @@
 	private Context context;
     /**
      * Maps each request sequence to the tag or alias string sent with it; an entry stays until a
-     * success callback for that sequence removes it.
+     * success callback for that sequence removes it, or until the delayed resend of a failed
+     * request moves its value to a new sequence.
      */
     private HashMap<Integer, String> mapCache = new HashMap<Integer,String>();
 	/**
@@ -74,6 +77,18 @@
 	public void setAlias(Context context,int sequence, String alias){
         mapCache.put(sequence,alias);
 		JPushInterface.setAlias(context, sequence, alias);
+	}
+
+	/**
+	 * Returns the first sequence after the given one that has no pending entry, so a resend never
+	 * overwrites the cached value of another request still waiting for its callback.
+	 */
+	private int nextFreeSequence(int sequence) {
+		int next = sequence + 1;
+		while (mapCache.containsKey(next)) {
+			next++;
+		}
+		return next;
 	}
 
 
@@ -101,15 +116,18 @@
 	}
     private Handler delaySendHandler = new Handler(){
         public void handleMessage(Message msg) {
-            // Skips the resend when no cache entry still holds this value.
-            if(null == msg.obj || !mapCache.containsValue(msg.obj)){
+            // Skips the resend unless the failed sequence still holds this very value; a success
+            // or a newer request under that sequence means there is nothing left to retry.
+            if(null == msg.obj || !msg.obj.equals(mapCache.get(msg.arg1))){
                 return;
             }
-            // A retry of sequence 5 goes out as sequence 6, and setTags or setAlias caches it anew
-            // under 6.
-            int currentSequence = msg.arg1 + 1;
             // Without a stored context the message is dropped.
             if (context != null) {
+                // The failed sequence is done with; its value goes out under a free sequence, so a
+                // retry of 5 goes out as 6 unless 6 is still waiting for its own callback, and
+                // setTags or setAlias caches it anew under that number.
+                mapCache.remove(msg.arg1);
+                int currentSequence = nextFreeSequence(msg.arg1);
                 switch (msg.what) {
                     case DELAY_SEND_TAGS_ACTION:
                         setTags(context, currentSequence, (String)msg.obj);
@@ -143,8 +161,8 @@
                 // 极光注册 tag 超过限额，先清理 tag
                 JPushInterface.cleanTags(context, sequence);
             }
-            // A failure leaves the entry for this sequence in the cache, which keeps containsValue
-            // true when the retry message arrives.
+            // A failure leaves the entry for this sequence in the cache, so the retry message
+            // still finds its value under this sequence when it arrives.
             RetryActionIfNeeded(DELAY_SEND_TAGS_ACTION, jPushMessage.getErrorCode(), sequence,tags);
         }
     }
